OcrChar's equality, hash and string form ignore the sort key, even though the serializer writes it and reads it back. Two characters that differ only in their order therefore compare equal, hash alike and print identically, yet serialize differently. A round-trip check cannot tell whether sort survived. Sets and maps of characters also quietly merge entries that differ only in sort. Equality, hashing and toString should take sort into account. They should judge it the same way the serializer does, so that -0.0 differs from 0.0 and NaN equals itself.

The record carries five fields, and the serializer treats all five alike. Each one has a descriptor index, a default, a bit in the mask constructor and a skip-if-default test in serialize. The value-object methods do not follow that. In equals the chain stops after charStr. hashCode folds only id, lineId, points and charStr, and its comment says so. toString says outright that it leaves out sort. So the class has two ideas of what the record is: the serializer says five fields and equality says four.

This is a real bug and not a matter of taste. Take two instances with id 7, lineId 3, points "0,0" and charStr "A", one with sort 1.0 and one with sort 2.0. Today equals returns true and the hash codes match. Both print "OcrChar(id=7, line_id=3, points=0,0, charStr=A)". The serializer still writes element 4 with 1.0 for the first and 2.0 for the second. If a round trip dropped or corrupted sort, comparing the decoded object with the original would still pass. A set of these characters would keep only one of the two.

The fix is to make sort a full part of equality, hashing and the printed form. The question is which comparison to use. A plain `this.sort != other.sort` is the obvious choice, but it breaks in two places. First, -0.0 == 0.0 is true, yet Double.hashCode gives the two values different codes, so equal objects would hash apart. Second, NaN != NaN, so a record holding a NaN sort would never equal a copy of itself. Only the `this == object` shortcut would rescue the very same instance.

Double.compare avoids both problems. It treats -0.0 as smaller than 0.0 and every NaN as equal to every other NaN. Double.hashCode works from the canonical bit pattern, so it agrees with that exactly. There is a second reason to prefer it. serialize already decides whether to write sort with `Double.compare(ocrChar.sort, 0.0) != 0`, so -0.0 and NaN count as non-default there. With the same comparison in equals, "equal" and "serializes the same" line up. A record with 0.0 and one with -0.0 are written differently, since the first skips element 4 and the second writes it. Under the new equals they are also unequal, where today they are equal. Using Double.valueOf(...).equals would give the same result. I stay with Double.compare because it matches the serializer's wording and avoids boxing.

In equals, the last branch currently returns the charStr comparison directly. It becomes one more `else if` that returns false on a charStr mismatch, followed by a final branch that returns `Double.compare(this.sort, other.sort) == 0`. The order of the earlier checks does not change, so the longs are still compared first and the strings after them with Intrinsics.areEqual. That keeps the null tolerance equals has today for the public string fields.

In hashCode I spell the fold out step by step so that the fifth term is easy to read. The order and multiplier stay the same for the first four fields, and `Double.hashCode(this.sort)` is folded in last. Long.hashCode is already used there, and Double.hashCode is its standard-library twin, so no import is needed. The existing warning about null strings still holds, because points and charStr are still dereferenced directly. The comment keeps that sentence, says five fields instead of four, and explains why Double.hashCode matches the equals test.

Nearly every hash value changes, including for records whose sort is 0.0, because the fold has one more multiply-and-add step. For a fresh instance the four zero or empty terms give 0 and Double.hashCode(0.0) is 0, so the result stays 0. Almost any other instance gets a different number than before. Nothing should store these numbers, but it is a change callers can observe. So are the new inequalities: collections keyed by OcrChar now keep records that differ only in sort.

toString gains ", sort=" and the value just before the closing parenthesis. The fresh-instance output becomes "OcrChar(id=0, line_id=0, points=, charStr=, sort=0.0)". The line_id label stays as it is, since it mirrors the serial name and the comment explains that choice. The comment now says the string ends with sort instead of saying it leaves sort out. The text is for diagnostics, but anything matching it exactly would see the difference, so the task names it.

Several comments need to agree with the new behaviour. The class header describes the read/write default contract, and I extend it by one sentence saying that equality, hashing and the string form cover all five fields. The javadoc on sort explains its 0.0 default. It gains a note that sort now takes part in equals and hashCode through Double.compare and Double.hashCode. The comment in serialize on the Double.compare test already explains -0.0 and NaN. It gains a sentence saying equals uses the same comparison, so a value the serializer writes is never equal to one it skips.

I leave the serializer itself alone. The descriptor, the element names, the optional flags, the mask constructor and the encode-if-not-default logic stay as they are. So the wire format and the handling of missing elements do not change at all. The mask constructor's `(seen & 0)` check also stays. Every element is optional, so it correctly never fires.

Tests should pin down five things. Two records that differ only in sort (1.0 against 2.0) must be unequal and must print differently. A record that goes through serialize and deserialize with a non-default sort must come back equal to the original. A sort of 0.0 against -0.0 must give inequality, matching the fact that only the second writes element 4. Two separate instances with NaN sort and otherwise equal fields must be equal and share a hash code. Finally, a default-constructed record must still hash to 0 and print with "sort=0.0".

@@ -5,7 +5,8 @@
  * elements arrive into locals, records them in a bit mask, and passes both to the mask-taking
  * constructor, which falls back to 0, "" or 0.0 for anything absent. serialize skips any element
  * still equal to that same default unless the encoder asks for defaults, so the read side and the
- * write side must keep the same defaults.
+ * write side must keep the same defaults. Equality, hashing and the string form cover all five
+ * fields, so two records are equal exactly when every field the serializer would write matches.
  */
 package cn.dortaza.mpp.model;
 
@@ -36,7 +37,8 @@
     public String charStr;
     /**
      * No initializer, so it starts at 0.0, the same default the serializer leaves out on write and
-     * the mask constructor restores on read.
+     * the mask constructor restores on read. It takes part in equals and hashCode through
+     * Double.compare and Double.hashCode, the same comparison serialize uses for its default test.
      */
     public double sort;
 
@@ -107,8 +109,12 @@
                     return false;
                 } else if (!Intrinsics.areEqual((Object)this.points, (Object)other.points)) {
                     return false;
+                } else if (!Intrinsics.areEqual((Object)this.charStr, (Object)other.charStr)) {
+                    return false;
                 } else {
-                    return Intrinsics.areEqual((Object)this.charStr, (Object)other.charStr);
+                    // Double.compare, not ==, so -0.0 differs from 0.0 and NaN equals NaN,
+                    // matching both serialize's default test and Double.hashCode.
+                    return Double.compare(this.sort, other.sort) == 0;
                 }
             }
         }
@@ -116,17 +122,23 @@
 
     @Override
     public int hashCode() {
-        // Standard 31-multiplier fold over the four fields that equals compares. The strings are
-        // dereferenced directly, so a null put into the public points or charStr field makes this
-        // throw NullPointerException.
-        return ((Long.hashCode(this.id) * 31 + Long.hashCode(this.lineId)) * 31 + this.points.hashCode()) * 31 + this.charStr.hashCode();
+        // Standard 31-multiplier fold over the five fields that equals compares. The sort key goes
+        // through Double.hashCode, which agrees with the Double.compare test in equals: -0.0 and
+        // 0.0 hash apart just as they compare unequal, and every NaN hashes alike just as NaN
+        // compares equal to itself. The strings are dereferenced directly, so a null put into the
+        // public points or charStr field makes this throw NullPointerException.
+        int result = Long.hashCode(this.id);
+        result = result * 31 + Long.hashCode(this.lineId);
+        result = result * 31 + this.points.hashCode();
+        result = result * 31 + this.charStr.hashCode();
+        return result * 31 + Double.hashCode(this.sort);
     }
 
     @Override
     public String toString() {
-        // Labels lineId as line_id, its serial name, and leaves out sort.
+        // Labels lineId as line_id, its serial name, and ends with sort.
         return "OcrChar(id=" + this.id + ", line_id=" + this.lineId + ", points=" + this.points +
-            ", charStr=" + this.charStr + ')';
+            ", charStr=" + this.charStr + ", sort=" + this.sort + ')';
     }
 
     /**
@@ -285,7 +297,8 @@
             }
 
             // Double.compare is used instead of a plain inequality, so -0.0 compares as different
-            // from 0.0 and is written, and so is NaN.
+            // from 0.0 and is written, and so is NaN. equals uses the same comparison, so a value
+            // written here is never equal to one that is skipped.
             if (output.shouldEncodeElementDefault(descriptor2, 4) || Double.compare(ocrChar.sort, 0.0) != 0) {
                 encode = true;
             } else {
